Deleting a cart item fails silently. If the server answers anything other than "success", the tap does nothing visible. If the request throws, or the reply is empty, the app can crash instead of reporting the failure. A failed delete should leave the cart as it is and tell the user in Korean that the item was not deleted, so they know to try again.

Both delete paths, the row's delete button and the delete link on the "changed item" overlay, start `delCartTask` with the item number and market. `doInBackground` stores whatever `ItemDetailParser.setdelCart` returns in `Result`. `onPostExecute` then checks `Result.equals("success")` and, only in that case, finishes and restarts `CartActivity`. The comment above that check says any other reply leaves the screen as it is, and that is all that happens. The user confirmed "상품을 삭제 하시겠습니까?", the dialog closes, and nothing changes. From the screen, a refused or failed delete looks the same as one still in progress.

There are two harder failure modes. If `setdelCart` throws, for instance on a network failure that the parser probably does not catch itself, the exception escapes `doInBackground` on the executor thread and takes the app down. If the parser returns null, `Result.equals` throws on the main thread in `onPostExecute`. Here is one example: with a reply of "fail", the code today shows nothing, and with the new lines it shows a dialog saying the item could not be deleted. With a reply of null, the code today crashes, and with the new lines it shows the same dialog.

I treat every outcome that is not "success" alike. `doInBackground` catches the exception, logs it with `Log.e`, which the file already imports, and falls back to an empty `Result`. It also maps a null reply to an empty one, so `onPostExecute` always compares a real string. In `onPostExecute` the success branch stays exactly as it is, and a new else branch shows an `AlertDialog` with a "확인" button. That follows the dialog pattern the file already uses for its delete confirmations and the nego notice. I considered showing the server's reply text itself, but nothing here says that text is fit for users. The overlay code even has to translate server messages through `changedMsg_Kor`. So I use one fixed Korean message. I also considered a retry, but the row stays in place, so the user can just tap delete again.

There is one edge case. The task finishes after a delay, and by then the activity may already be finishing, for instance after a second, successful delete restarted it. Showing a dialog on a finishing activity can throw. So the else branch returns early when `context` is an `Activity` that `isFinishing()`. When `context` is not an `Activity`, the dialog is still attempted, just as the existing confirmation dialogs already assume a usable context. I rewrite the comment above the success check so it no longer claims the screen simply stays unchanged. The class comment about `Result` staying "" until the reply is stored stays true.

A test should make the parser return something other than "success" and assert that a dialog with the failure message is shown and that `CartActivity` is not restarted. A second case should make the parser throw and assert the same dialog instead of a crash. The success path should still finish and relaunch the activity with no dialog.

@@ -613,7 +613,16 @@
 
         @Override
         protected Void doInBackground(String... voids) {
-            Result = ItemDetailParser.setdelCart(voids[0],voids[1]);
+            try {
+                Result = ItemDetailParser.setdelCart(voids[0],voids[1]);
+            } catch (Exception e) {
+                // A failed request is handled like any reply other than "success", so the user is told.
+                Log.e("delCartTask", "setdelCart failed", e);
+                Result = "";
+            }
+            if(Result == null){
+                Result = "";
+            }
             return null;
         }
 
@@ -621,8 +630,8 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            // Only the reply "success" triggers a reload. Any other reply leaves the screen as it
-            // is.
+            // Only the reply "success" triggers a reload. Any other reply keeps the screen as it
+            // is and tells the user that the item was not deleted.
             if(Result.equals("success")){
                 // Requires context to be an Activity; otherwise the cast throws.
                 Activity activity = (Activity)context;
@@ -635,6 +644,15 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
                 activity.overridePendingTransition(0, 0);
+            }else{
+                // The item stays in the cart, so the row is kept and the user can try again.
+                if(context instanceof Activity && ((Activity)context).isFinishing()){
+                    return;
+                }
+                AlertDialog.Builder alert = new AlertDialog.Builder(context);
+                alert.setMessage("상품을 삭제하지 못했습니다. 잠시 후 다시 시도해 주세요.")
+                        .setPositiveButton("확인", (dialog, which) -> dialog.dismiss())
+                        .show();
             }
         }
     }
